When a wait in the app tests runs out, the failure says only "timed out". For waits on a single value, such as the sizes of the book lists, the latest toast or the ratings the server stored, that hides whether nothing arrived, the wrong thing arrived or only part of it did, and one has to rerun with prints to find out. A wait for one value should report what was expected and what was last seen when it gives up. How long waits last and what they accept must stay as they are.

Most of the suite leans on waitFor, which advances the paused main looper, asks a Boolean lambda whether it is done, sleeps, and after 500 rounds calls fail("timed out"). By the time it gives up it has only ever seen true or false. The value that was compared lives inside the caller's lambda and is thrown away each round, so the failure cannot say anything about it.

That is a real gap for the waits that compare one value with one expected value. In the book city test, waitFor { sizes() == expected } sits in a loop with an autoLoadMore before it, so a plain "timed out" does not even tell which pass failed, except that the line is the same for both. If the list stays at [1, 1] while [1, 2] is expected, the load never took effect; if it reads something longer, too much was loaded. Those are different bugs, and today they give the same message.

The password test has the same shape: waitFor { toast == message } runs once per case. A wrong toast, say one meant for another case, and no toast at all both end in the same two words. The rating test compares the server's stored ratings with an exact JSON string, where a missing field or a changed order is precisely what one wants to see in the report.

The simplest idea is an optional message on waitFor, but a message built before the wait can hold only the expected side, and a lazily built one makes every caller repeat the value expression. Following each wait with an assertEquals does not help either, because fail fires first and the assertion is never reached. What is needed is a wait that receives the two sides separately, so it can do the comparison and remember the last reading itself.

So I add waitForEquals(expected) { actual } next to waitFor. It keeps the value read in each round and, if no round matches, hands both to assertEquals with "timed out" as its message. That reuses JUnit's own formatting, and the familiar words stay at the front of the report. The polling loop moves into a private poll that returns whether the condition was met, so both waits share one loop with the same 50 ms looper step and 20 ms sleep. waitFor still passes 500 and still fails with exactly "timed out".

Take the load-more case with expected equal to [1, 2] and a list that never grows. Under the present lines the failure message is "timed out". Under the new ones it is "timed out expected:<[1, 2]> but was:<[1, 1]>". When the second page does arrive, both versions return in the first round that sees [1, 2], with nothing different for the test.

Reporting the last value rather than reading it again after the loop matters. A fresh read after the final sleep could differ from what was compared, and in the worst case equal the expected value, producing a confusing failure or even none. Because the stored value is the very one that failed the comparison in the last round, the assertEquals after an unsuccessful poll cannot quietly succeed.

The lambda returns T? and not T on purpose. The latest toast comes from a Java call and is probably null before the first toast is shown, and a strict type could invite a null check that throws in the middle of polling. With T? a missing value is just unequal, the loop carries on, and the report for a toast that never appears ends in "but was:<null>".

I also give waitForEquals a rounds parameter, with 500 as its default so callers wait exactly as long as now. Its reason is the test of the failure path: 500 rounds with a 20 ms sleep each cost about ten seconds of real time, which is too much to spend proving a message. With three rounds the same path takes a moment. waitFor does not get the parameter, since nothing needs it there.

The callers I move are those that compare a single expression with a single expected value: the two list-size waits and the introduction texts in the book city test, the ratings, the toast and the count of 7 texts on the card page. The expressions themselves stay as they are, so each wait accepts precisely what it accepts today. Waits that test a state such as page.isFinishing, or that join several conditions, stay with waitFor; a joined condition may depend on its short-circuit order, and splitting it apart could change what it checks.

The helper deserves tests of its own, because a wait that ended too early or swallowed its failure would weaken every test that uses it. One posts work to the main looper with a delay of 120 ms. The looper moves 50 ms per round, so the value is still "before" at 50 and 100 ms and becomes "after" by 150 ms, and the test asserts three reads. That shows both that the polling drives the looper and that it stops at the first match. Handler needs an import for this.

The other cases pin the edges of the limit. A counter that reaches 3 in the third of three rounds must pass, so the last round counts. A counter that never reaches 9 must fail with "timed out expected:<[9]> but was:<[3]>", which fixes the message and proves that the reported value is the last one and not the first. A reading that is always null must be reported as null. I catch those failures with runCatching from the standard library, which does not depend on which JUnit 4 release the build uses.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -95,17 +96,39 @@
     fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * Polls up to 500 times. Each round advances the paused main looper by 50 ms, checks done,
-     * then sleeps 20 ms of real time so the server thread can answer. This caps the wait at about
-     * 25 s of looper time before the test fails with "timed out".
+     * Polls up to 500 times until done holds, which caps the wait at about 25 s of looper time
+     * before the test fails with "timed out". To wait for one value, use waitForEquals, whose
+     * failure also tells what was seen.
      */
     fun waitFor(done: () -> Boolean) {
-        repeat(500) {
+        if (!poll(500, done)) fail("timed out")
+    }
+
+    /**
+     * Polls as waitFor does until actual gives expected. If no round does, the failure shows
+     * expected beside the value read in the last round. A null reading is only unequal, so a toast
+     * not yet shown can be waited for. Fewer rounds are for tests that mean to run out.
+     */
+    fun <T> waitForEquals(expected: T, rounds: Int = 500, actual: () -> T?) {
+        var last: T? = null
+        val met = poll(rounds) {
+            last = actual()
+            last == expected
+        }
+        if (!met) assertEquals("timed out", expected, last)
+    }
+
+    /**
+     * Each round advances the paused main looper by 50 ms, checks done, then sleeps 20 ms of real
+     * time so the server thread can answer. Gives false if done held in none of the rounds.
+     */
+    private fun poll(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        fail("timed out")
+        return false
     }
 
     /**
@@ -121,6 +144,35 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+}
+
+class WaitTest : AppTest() {
+    @Test
+    fun waitEndsInFirstRoundThatSeesValue() {
+        var value = "before"
+        var reads = 0
+        // The looper stands at 50, 100 and 150 ms in the first three rounds, so the third is the
+        // first to run after the delay.
+        Handler(Looper.getMainLooper()).postDelayed({ value = "after" }, 120)
+        waitForEquals("after") { reads++; value }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun lastRoundStillCounts() {
+        var reads = 0
+        waitForEquals(3, rounds = 3) { ++reads }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun runningOutReportsExpectedAndLastValue() {
+        var reads = 0
+        val wrong = runCatching { waitForEquals(listOf(9), rounds = 3) { listOf(++reads) } }
+        assertEquals("timed out expected:<[9]> but was:<[3]>", wrong.exceptionOrNull()!!.message)
+        val missing = runCatching { waitForEquals("shown", rounds = 1) { null } }
+        assertEquals("timed out expected:<shown> but was:<null>", missing.exceptionOrNull()!!.message)
+    }
 }
 
 class BookCityTest : AppTest() {
@@ -146,14 +198,14 @@
         // list by one: [1, 1], then [1, 2], then [1, 3].
         for (expected in listOf(listOf(1, 2), listOf(1, 3))) {
             layout.autoLoadMore()
-            waitFor { sizes() == expected }
+            waitForEquals(expected) { sizes() }
         }
         // A refresh asks for page 1 again, which must bring both lists back to one book each.
         layout.autoRefresh()
-        waitFor { sizes() == listOf(1, 1) }
+        waitForEquals(listOf(1, 1)) { sizes() }
         main.findViewById<ViewGroup>(R.id.books).getChildAt(0).performClick()
         val introduce = open<Activity>()
-        waitFor { texts(introduce).take(4) == listOf("星河剑主", "青山", "玄幻", "少年执剑。") }
+        waitForEquals(listOf("星河剑主", "青山", "玄幻", "少年执剑。")) { texts(introduce).take(4) }
     }
 }
 
@@ -236,7 +288,7 @@
         star.binding.ok.performClick()
         // book/star stores the posted form as is under the book id, so this exact string also
         // fixes which fields are sent and in what order.
-        waitFor { Server.data["ratings"].toString() == """{"1":{"id":"1","star":"8","type":"1"}}""" }
+        waitForEquals("""{"1":{"id":"1","star":"8","type":"1"}}""") { Server.data["ratings"].toString() }
     }
 
     @Test
@@ -327,7 +379,7 @@
             page.findViewById<TextView>(R.id.editPass).setText(pass)
             page.findViewById<TextView>(R.id.editPassAgain).setText(again)
             repeat(2) { page.findViewById<View>(R.id.btnConfirm).performClick() }
-            waitFor { toast == message }
+            waitForEquals(message) { toast }
         }
         waitFor { page.isFinishing }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
@@ -344,7 +396,7 @@
         val stored = { Server.data["cards"].asJsonArray.map { it.asJsonObject["id"].asInt to it.asJsonObject["status"].asInt } }
         // Seven texts means three per card row for the two stored cards, plus one more on the page
         // outside the list.
-        waitFor { texts(page).size == 7 }
+        waitForEquals(7) { texts(page).size }
         assertEquals(listOf("工商银行 6222 **** 1234", "默认", "删除"), texts(list).take(3))
         var changed = false
         LiveEventBus.get<Any>("bankCard_Change").observeForever { changed = true }
